The capital process screen spells out the same rules several times over. The accept and completed messages each repeat the quote-time and direction choice. Both list headings hard-code how many characters surround the coloured count. Three result dialogs differ only in their text and in what they reload. Row taps go through four nested cases to say that opening a row in one list closes the open row in the other. Any wording or behaviour change has to be made in several spots and can easily miss one. Each rule should live in one place, with what users see and what gets reloaded unchanged.

The repetition here is not only a matter of length. Each repeated piece carries a small rule, and the copies have to agree for the screen to stay consistent. Four rules are involved: how an order is described in a dialog, how a count is highlighted in a heading, how a result dialog reacts to its button, and how two lists share a single open row. I want each of them written down once.

The messages come first. mConfirmDialogMessage and mCompleteDialogMessage are each set by an if/else on whether the quote time is empty, and each of the four branches repeats the test of getDirection() against "0" to choose "入" or "出". The two texts differ only after "报单": one ends in "已接受对方报价！" and the other in "已成交！". So the ending is the only real input, and a method that takes it and reads the rest from mDynamicBean covers all four cases.

An example checks this. With quote time "2024-05-06" and direction "0", the present accept branch gives "您于2024-05-06的资金融入报单已接受对方报价！". The new method formats "您于%s的资金融%s报单%s" with the time, "入" and that ending, which yields the same string. With an empty time and direction "1", the completed text is "您资金融出报单已成交！" both ways. A null direction still falls to "出", because TextUtils.equals returns false for null against "0".

The headings have a more fragile form of the same problem. The rival heading colours from 6 to the length minus 7, and the recommended heading from 9 to the length minus 5. Those numbers are the lengths of the Chinese text around %d, and comments have to explain them. Rewording a heading without recounting would silently colour the wrong characters, or produce an invalid range if the text became short enough.

I can take the prefix and suffix as separate strings and derive the span from their lengths. For a count of 12, the rival text is 6 + 2 + 7 = 15 characters, and the present span runs from 6 to 8. The new one starts at prefix.length(), which is 6, and ends at 15 minus suffix.length(), which is 8. For a recommended count of 3, both versions give a length of 15 and a span from 9 to 10. The colour value -14117407 then appears once instead of twice.

One detail here is easy to lose. Plain concatenation of prefix, count and suffix looks simpler than formatting, but %d in String.format follows the default locale and may use other digits on some devices, while concatenation always uses ASCII digits. I keep String.format with "%s%d%s" so the visible number stays exactly what it is today. The span does not care which digits come out, since it is measured from both ends.

The three dialogs after an accept, a completed trade and a recommended accept all call DialogManager.showAutoDismissDialog with "确定", a 3000L delay and a listener that reloads and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the title, the message and the reload differ. The first two use "交易确认通知" and loadRivalRecords, while the third uses "提示" and onRefresh. That last difference matters: the recommended accept must run the full refresh, so the reload has to be a parameter and not something fixed inside the shared method.

I pass the reload as a Runnable and hand it over as a method reference. A boolean that picks between the two reloads would also work, but a bare true or false at the call site says nothing, whereas this::onRefresh says exactly what the button does. Method references need Java 8 source level, which the module probably already has but which should be checked in the build settings. The listener keeps its order, with the reload first and the click tracking second, so analytics still fires after the reload starts.

I leave isOperated = true where it stands in each branch and do not move it into the dialog method. A method that shows a dialog should not quietly decide whether the session counts as operated, and the reject branch sets the flag with no dialog at all. The success checks stay in the event handler for the same reason.

The tap handling is the last piece. When both lists are in play, the code reads rivalPos and pushPos and branches on all four combinations of negative and non-negative, then again on which adapter was tapped. Collapsing those eight leaves gives a short rule: the tapped list receives the position, and the other list receives -1 only if its position was 0 or more. For example, with rivalPos at 2, pushPos at -1 and recommended row 1 tapped, the present code calls mRivalAdapter.onExpand(-1) and then mPushAdapter.onExpand(1), and the new code makes the same two calls in the same order.

I considered passing -1 to the other list every time, which would remove both conditions. It would be shorter, but it would call onExpand(-1) on a list with nothing open, which the present code never does, and I do not want to rely on that being harmless. Keeping the two >= 0 checks avoids the question. Both positions are still read before either adapter is touched.

Order needs an honest look. When a rival row is tapped, the rival list always goes first, today and afterwards. When a recommended row is tapped, the present code is not consistent: it collapses the rival list first if no recommended row is open, but last if both lists have one open. I settle on collapsing first, so only the case with both open swaps its two calls. That case should be rare, since every tap leaves at most one list open, and the arguments each list receives are the same, so the final state should not differ.

Nothing that other screens depend on moves. Callers open this screen with an order, an id that is usually null and a source number, and none of that is affected. The new methods are private and need no new imports, because the span and dialog classes are already in use. The explanations of the text rules move next to the methods that now own them, so no stale comment about counting characters stays behind.

A test should pin the texts exactly: both endings, with and without a quote time, for direction "0" and for another value. It should check the heading span for a one-digit and a two-digit count in each list. For the dialogs, it should confirm that the button after a normal accept reloads only the rival list, while the button after a recommended accept refreshes both. For taps, it should cover each list being tapped while the other has a row open, and while neither has.

@@ -142,19 +142,8 @@
         isApply = TextUtils.equals(mDynamicBean.getInitialDirection(), "0");
         isMatched = !TextUtils.equals(mDynamicBean.getStatus(), "1") && !TextUtils.equals(mDynamicBean.getStatus(), "4");
 
-        // The quote time goes into the text only when present; direction "0" yields "入" and any
-        // other value "出". For example, an empty time with direction "1" gives "您资金融出报单已接受对方报价！".
-        if (TextUtils.isEmpty(mDynamicBean.getQuoteTime())) {
-            mConfirmDialogMessage = String.format("您资金融%s报单已接受对方报价！", (TextUtils.equals(mDynamicBean.getDirection(), "0") ? "入" : "出"));
-        } else {
-            mConfirmDialogMessage = String.format("您于%s的资金融%s报单已接受对方报价！", mDynamicBean.getQuoteTime(), (TextUtils.equals(mDynamicBean.getDirection(), "0") ? "入" : "出"));
-        }
-
-        if (TextUtils.isEmpty(mDynamicBean.getQuoteTime())) {
-            mCompleteDialogMessage = String.format("您资金融%s报单已成交！", (TextUtils.equals(mDynamicBean.getDirection(), "0") ? "入" : "出"));
-        } else {
-            mCompleteDialogMessage = String.format("您于%s的资金融%s报单已成交！", mDynamicBean.getQuoteTime(), (TextUtils.equals(mDynamicBean.getDirection(), "0") ? "入" : "出"));
-        }
+        mConfirmDialogMessage = buildDialogMessage("已接受对方报价！");
+        mCompleteDialogMessage = buildDialogMessage("已成交！");
 
         isOperated = (mSource == 5);
     }
@@ -278,34 +267,18 @@
             int rivalPos = mRivalAdapter.getExpandPosition();
             int pushPos = mPushAdapter.getExpandPosition();
 
-            if (rivalPos < 0 && pushPos < 0) {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.onExpand(position);
-                } else {
-                    mPushAdapter.onExpand(position);
-                }
-            } else if (rivalPos < 0) {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.onExpand(position);
+            // Both positions are read before either list changes, and only a list that had a row
+            // open is told to collapse.
+            if (adapter == mRivalAdapter) {
+                mRivalAdapter.onExpand(position);
+                if (pushPos >= 0) {
                     mPushAdapter.onExpand(-1);
-                } else {
-                    mPushAdapter.onExpand(position);
-                }
-            } else if (pushPos < 0) {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.onExpand(position);
-                } else {
-                    mRivalAdapter.onExpand(-1);
-                    mPushAdapter.onExpand(position);
                 }
             } else {
-                if (adapter == mRivalAdapter) {
-                    mRivalAdapter.onExpand(position);
-                    mPushAdapter.onExpand(-1);
-                } else {
-                    mPushAdapter.onExpand(position);
+                if (rivalPos >= 0) {
                     mRivalAdapter.onExpand(-1);
                 }
+                mPushAdapter.onExpand(position);
             }
         }
     }
@@ -388,13 +361,7 @@
 
                 mRivalAdapter.replaceData(list, expandPostion);
             }
-            int count = mRivalAdapter.getData().size();
-            // The prefix "该笔业务共有" is 6 characters and the suffix "笔交易对手信息" is 7, so the span
-            // covers only the count digits. A count of 12 gives length 15 and a span from 6 to 8.
-            SpannableString spannableString = new SpannableString(String.format("该笔业务共有%d笔交易对手信息", count));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(-14117407);
-            spannableString.setSpan(colorSpan, 6, spannableString.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvRivalDesc.setText(spannableString);
+            mBinding.tvRivalDesc.setText(buildCountText("该笔业务共有", mRivalAdapter.getData().size(), "笔交易对手信息"));
         } else if (event.getWhat() == 3602) {
             //推荐报单
             finishDataLoad();
@@ -420,26 +387,14 @@
                 }
                 mPushAdapter.replaceData(list, expandPostion);
             }
-            int count = mPushAdapter.getData().size();
-            // The prefix "平台向您推荐了以下" is 9 characters and the suffix "个交易对手" is 5, so the span
-            // marks only the count. A count of 3 gives length 15 and a span from 9 to 10.
-            SpannableString spannableString = new SpannableString(String.format("平台向您推荐了以下%d个交易对手", count));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(-14117407);
-            spannableString.setSpan(colorSpan, 9, spannableString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvPushDesc.setText(spannableString);
+            mBinding.tvPushDesc.setText(buildCountText("平台向您推荐了以下", mPushAdapter.getData().size(), "个交易对手"));
         } else if (event.getWhat() == 3603) {
             //接受
             if (HttpEventUtils.isResponseSuccess(this, event)) {
                 // Marks the session as operated so finish() navigates onward; the rival list
                 // reloads from the dialog button's listener.
                 isOperated = true;
-                DialogManager.showAutoDismissDialog(CapitalProcessActivity.this, "交易确认通知", mConfirmDialogMessage, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRivalRecords();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, 3000L);
+                showResultDialog("交易确认通知", mConfirmDialogMessage, this::loadRivalRecords);
             }
         } else if (event.getWhat() == 3604) {
             //不接受：拒绝
@@ -453,13 +408,7 @@
             if (HttpEventUtils.isResponseSuccess(this, event)) {
                 // Same flow as an accept, but with the completed-trade message.
                 isOperated = true;
-                DialogManager.showAutoDismissDialog(CapitalProcessActivity.this, "交易确认通知", mCompleteDialogMessage, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRivalRecords();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, 3000L);
+                showResultDialog("交易确认通知", mCompleteDialogMessage, this::loadRivalRecords);
             }
         } else if (event.getWhat() == 3606) {
             //放弃交易
@@ -473,13 +422,7 @@
                 // After a recommended quote is accepted, the button runs a full refresh, which
                 // reloads both lists and resets mRequestCount.
                 isOperated = true;
-                DialogManager.showAutoDismissDialog(CapitalProcessActivity.this, "提示", "尊敬的用户，您的业务请求已发送，请耐心等待对方的回复！", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, 3000L);
+                showResultDialog("提示", "尊敬的用户，您的业务请求已发送，请耐心等待对方的回复！", this::onRefresh);
             }
         }
     }
@@ -501,6 +444,45 @@
         if (mBinding.swipeRefreshLayout != null && !mBinding.swipeRefreshLayout.isEnabled()) {
             mBinding.swipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Describes this order and appends the given ending. The quote time goes into the text only
+     * when present; direction "0" yields "入" and any other value "出". For example, an empty time
+     * with direction "1" and the ending "已成交！" gives "您资金融出报单已成交！".
+     */
+    private String buildDialogMessage(String ending) {
+        String direction = TextUtils.equals(mDynamicBean.getDirection(), "0") ? "入" : "出";
+        String quoteTime = mDynamicBean.getQuoteTime();
+        if (TextUtils.isEmpty(quoteTime)) {
+            return String.format("您资金融%s报单%s", direction, ending);
+        }
+        return String.format("您于%s的资金融%s报单%s", quoteTime, direction, ending);
+    }
+
+    /**
+     * Builds a list heading in which only the count is coloured. The span is measured from the
+     * prefix and suffix, so it follows the wording. For example, a 6-character prefix, a count of
+     * 12 and a 7-character suffix give length 15 and a span from 6 to 8.
+     */
+    private SpannableString buildCountText(String prefix, int count, String suffix) {
+        SpannableString text = new SpannableString(String.format("%s%d%s", prefix, count, suffix));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(-14117407);
+        text.setSpan(colorSpan, prefix.length(), text.length() - suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the dialog that follows a successful operation; its button runs the given reload.
+     */
+    private void showResultDialog(String title, String message, Runnable reload) {
+        DialogManager.showAutoDismissDialog(CapitalProcessActivity.this, title, message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, 3000L);
     }
 
     //获取对手记录
